The GSM tests read and tap list rows with `getChildAt(position)`. That counts only the rows laid out, starting from the first visible one. If a list is scrolled, a row index points at the wrong child. If the row is off screen, the test dies later with a bare null pointer that says nothing about which row was wanted. `TarifTest` goes through the same tap helper.

Rows should be read and tapped by adapter position, even in a scrolled list. When a row is not laid out, the failure should name that position and the rows that are drawn. The first test should also check the second child's name and that the list holds no third row.

Today every row these tests look at comes from `ListView.getChildAt`. The `tap` helper passes `list.getChildAt(position)` straight into `performItemClick`. The tests hand `list.getChildAt(0)`, `list.getChildAt(1)`, `tarifList.getChildAt(0)` and `rows(gsm).getChildAt(2)` to `text` or `findViewById`. The comment on `tap` already admits the limit: it needs the row to be laid out, so the position must be on screen.

That comment only tells half the story. A ListView keeps child views only for the rows it draws, and child 0 is the first visible row, not adapter position 0. Once the list scrolls, two things go wrong. `getChildAt(position)` quietly returns a different child's row, or it returns null. In the null case the failure is a NullPointerException inside `text` or inside a listener. It names neither the position that was asked for nor what the list actually drew.

I want one place that turns an adapter position into its laid-out row. That place is a static helper `row(ListView, int)` next to `text` and `tap`, in the same package-private static style as `rows`, `text` and `tap`. It subtracts `getFirstVisiblePosition()` from the position and asks `getChildAt` for that index. `ViewGroup.getChildAt` returns null for any index below zero or at or above the child count. So a position above or below the drawn window comes back as null, and the helper turns that into an AssertionError. This matches `child`, which already uses an AssertionError so a missing seeded child is a clear failure and not a later null pointer.

The message names the position and the drawn range: "row 2 is not laid out; laid out: 0 to 1". When nothing is drawn it ends in "none", so it never prints a backwards range like "0 to -1".

I could instead scroll the list to the wanted position with `setSelection` before reading it. That changes the state under test: the first test asserts `getChildCount` equal to 2 as a statement about what is drawn. A read helper should not move the list. So the helper only reads. A test that needs an off-screen row has to scroll on purpose, and the helper then still finds the right child.

`tap` keeps its signature and its use of `getItemIdAtPosition`, so callers pass exactly what they pass today. The tariff tests call `tap(rows(GsmTest.openGsmList(main)), 0)`. On an unscrolled list the first visible position is 0, so `row(list, 0)` is the same view `getChildAt(0)` gave before, and that call behaves the same. I rewrite the comment on `tap`, because "getChildAt needs the row to be laid out" no longer describes how it finds the row. What stays true is that the position must be on screen, though the list may now be scrolled.

The tests then read rows through the helper. Masha's row, Petya's inactive block, the refreshed count, the second operator, the single tariff and the newly added third child all come from `row(list, n)`. This changes nothing the assertions compare on an unscrolled list. The `getChildCount` checks stay as they are, since they are about what is drawn, and so does their comment.

Take the first test after the manual is hidden, with two children drawn from position 0. Under the present lines, `list.getChildAt(2)` would return null, and a following `text(...)` would throw a NullPointerException with no message. Under the new lines, `row(list, 2)` computes index 2 - 0 = 2, finds no child and fails with "row 2 is not laid out; laid out: 0 to 1". Position 1 gives index 1, which is Petya's row, so behaviour is unchanged there.

Now suppose a list has been scrolled so that its first visible position is 3. The present code reads position 4 as child 4, which is really position 7, or null. The new helper reads child 1, which is the row for position 4.

I also sharpen the first test in two ways. It now checks that the second row's `tvChildName` is "Петя". The tests already rely on him sitting at position 1, both for the waiting dialog and for the operator path, but nothing asserts it. It also asks for `row(list, 2)` and checks that this fails with the exact message above. That pins both that the GSM list draws no third row for this account and the wording the helper uses, so a later change to the message or to the offset arithmetic shows up here.

I catch the error into a local and assert on it afterwards, rather than calling `fail` inside the `try`. `fail` throws an AssertionError itself, which the `catch` would swallow. The check uses the already imported `assertTrue` and `assertEquals`, so no new import is needed.

I deliberately do not assert the helper's failure on the emptied list in the third test. That test only shows the adapter count dropping to 0 and the empty label appearing. If the list view is hidden when empty, it probably does not run a layout pass, so stale children could linger and make such a check unreliable. The added-child test keeps its wait for an adapter count of 3 and its `settle()` before reading the third row. That settling is what lets the new row be laid out before `row` looks for it.

@@ -55,10 +55,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid out row that shows the given adapter position. A ListView keeps views only
+     * for the rows on screen, counted from the first visible one, so the position is shifted by
+     * that first position; a row off screen fails with the rows that are drawn instead of a null
+     * pointer later.
+     */
+    static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            String drawn = list.getChildCount() == 0
+                    ? "none" : first + " to " + (first + list.getChildCount() - 1);
+            throw new AssertionError("row " + position + " is not laid out; laid out: " + drawn);
+        }
+        return row;
+    }
+
     static void tap(ListView list, int position) {
         // Passes the adapter's own item id, so listeners that read the id see the same value as on
-        // a real tap; getChildAt needs the row to be laid out, so the position must be on screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // a real tap; the row is found through row, so the position must be on screen, though the
+        // list may be scrolled.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Pulls the list down, as a user does to reload it, and waits for the answer. */
@@ -109,21 +127,31 @@
         // getChildCount counts the rows actually laid out, one for each of the account's two
         // children.
         assertEquals(2, list.getChildCount());
-        View masha = list.getChildAt(0);
+        View masha = row(list, 0);
         assertEquals("Маша", text(masha, R.id.tvChildName));
+        assertEquals("Петя", text(row(list, 1), R.id.tvChildName));
+        // Only those two rows exist, so asking for a third fails with the rows that are drawn.
+        AssertionError third = null;
+        try {
+            row(list, 2);
+        } catch (AssertionError e) {
+            third = e;
+        }
+        assertTrue(third != null);
+        assertEquals("row 2 is not laid out; laid out: 0 to 1", third.getMessage());
         // The first row shows its remaining request count and paid-until date and has the operator
         // block; the second child, without GSM, shows the inactive block instead.
         assertEquals(string(R.string.activity_tarifs_item, "3"), text(masha, R.id.tvChildLocation));
         assertEquals(string(R.string.to, "31.12.2030"), text(masha, R.id.tvChildDate));
         assertTrue(shown(masha.findViewById(R.id.vOperatorBlock)));
-        assertTrue(shown(list.getChildAt(1).findViewById(R.id.vChildUnactiveBlock)));
+        assertTrue(shown(row(list, 1).findViewById(R.id.vChildUnactiveBlock)));
 
         // The server now holds one request less and Петя waits for his GSM registration.
         child(server, "Маша").gsmCount = "2";
         child(server, "Петя").isGsmWait = 1;
         refresh(gsm);
         // After the refresh the first row shows the lowered count of 2.
-        assertEquals(string(R.string.activity_tarifs_item, "2"), text(list.getChildAt(0), R.id.tvChildLocation));
+        assertEquals(string(R.string.activity_tarifs_item, "2"), text(row(list, 0), R.id.tvChildLocation));
         // A child waiting for registration gets a dialog instead of the operator choice.
         tap(list, 1);
         assertEquals(string(R.string.activity_tarifs_dialog_register),
@@ -142,12 +170,12 @@
         // Three operators are drawn; tapping the second opens its tariffs screen, which lists a
         // single tariff.
         assertEquals(3, list.getChildCount());
-        assertEquals("Билайн", text(list.getChildAt(1), R.id.tvOperName));
+        assertEquals("Билайн", text(row(list, 1), R.id.tvOperName));
 
         tap(list, 1);
         ListView tarifList = TarifTest.tariffs(follow(operators, TarifsActivity.class));
         assertEquals(1, tarifList.getChildCount());
-        assertEquals("20 запросов", text(tarifList.getChildAt(0), R.id.tvTarifName));
+        assertEquals("20 запросов", text(row(tarifList, 0), R.id.tvTarifName));
     }
 
     /** Children removed on the server leave the list empty; children again bring it back. */
@@ -207,6 +235,6 @@
         waitFor("the added child in the GSM list", () -> rows(gsm).getCount() == 3);
         settle();
         // The new child is appended as the third row.
-        assertEquals("Оля", text(rows(gsm).getChildAt(2), R.id.tvChildName));
+        assertEquals("Оля", text(row(rows(gsm), 2), R.id.tvChildName));
     }
 }
